Smart name tags near the top or bottom of a render area disappear altogether. When part of a tag's box would cross one of those edges, the whole tag is left out of the overlap map, even though its position lies inside the area. A person close to the edge of the picture therefore has no name at all. Let callers ask buildOverlapInfoMap to keep such tags by moving them vertically just far enough to fit. Tags taller than the area, or positioned outside it, should still be left out. Existing calls must give the results they give today.

The loop in buildOverlapInfoMap turns each normalized position into pixels and then asks whether the tag's box fits vertically. If centerY minus halfHeight is below zero, or centerY plus halfHeight is greater than the area height, it hits a continue and the tag is gone. There is no middle ground: a tag that crosses the edge by one pixel is treated like one that has no place in the picture.

That is harsh because the tag's position has already passed isPositionInRange by then. Someone is at that spot, and the only trouble is that the label needs a little more room than the edge leaves. Alignment 2 makes it worse at the top. There the center is raised by half a tag height so that the bottom edge sits on the position, which means any position less than one full tag height from the top loses its tag.

Take an area 300 pixels high and a measured tag height of 40. A tag with alignment 0 at a vertical position of 0.05 gets originalY 15, so its top edge is at 15 minus 20, or -5, and today it is skipped. With the option on, the shift is 5, originalY becomes 20, and the box covers 0 to 40. At 0.95 the center is 285 and the bottom edge is 305, so the shift is -5 and originalY becomes 280.

The same numbers with alignment 2 show why the alignment has to be respected. At 0.05 originalY is 15 but centerY is -5, so the top edge is at -25. The shift is 25 and originalY becomes 40. Since this alignment puts the tag's bottom edge on the position, the box again covers 0 to 40. Had I clamped originalY as if it were the center, I would have got 20 and left half the tag above the area.

So the shift must be computed from centerY, which describes the real box, and applied to originalY, which is the value the builder receives. Adding the same amount to both keeps their relation intact whichever alignment is in use. It also means I don't need to undo the alignment offset afterwards. The existing comment says the builder still receives the unshifted originalY; that stays true of the alignment offset but no longer of the whole story, so it needs rewording.

I want this to be opt-in. The render extension calls buildOverlapInfoMap with five arguments and iterates over the values, and it should keep compiling and keep getting the same entries. A sixth boolean parameter, keepEdgeTags, on an overload does that, with the five-argument form passing false. With false, the inner condition is true as soon as its first half is evaluated, so the skip happens in exactly the cases where it happens now.

I considered simply loosening the vertical check and letting partly visible tags through unchanged. That would hand the session boxes that stick out of the area, and the text would probably be cut off on screen, which is hardly better than no tag. I also considered moving the results after computeOverlap returns, but then a moved tag could land on a neighbour that the session has already arranged. Moving the tag before it enters nameTagInfoList lets the overlap step work with the position the tag will really have.

Two cases must still be dropped with the option on. A tag taller than the area cannot fit anywhere: pushing its top edge to zero leaves the bottom sticking out. With an area of 30 and a tag of 40 there is no valid answer, so the measured height is compared with the area height first and the tag is skipped. A tag exactly as tall as the area is fine, because the comparison is strict, and it ends up filling the area from top to bottom.

The other case is a position outside the normalized range. Dragging such a tag inside would label a spot where nobody is, so the isPositionInRange check stays ahead of everything else and ignores the option. It also bounds how far a tag can travel. The worst case is alignment 2 at position zero, where the center is half a height above the area and the tag moves down by one full height. With alignment 0 the move is at most half a height, so the label stays close to the person it names.

The arithmetic fits in a small private method that takes the center, the half height and the area height and returns a signed distance. Because the tag is known to be no taller than the area when it is called, fixing one edge cannot push the other one out, apart from float rounding, and the order of the two tests does not matter. It returns zero for a tag that already fits, although the loop only calls it when one of the edges is crossed.

I leave the horizontal direction alone. The caller already deals with width by checking isOutOfBounds and falling back to an abbreviated name, and mixing a sideways move into that would change when the short name is chosen. What I can't confirm from here is how the session treats several tags that are all moved to the same edge. They may now share the same originalY, and computeOverlap probably resolves them like any other collision, but that should be checked on a crowded picture.

A test should pin down the two alignments at the top edge, with originalY 20 and 40 for the example above, and alignment 0 at the bottom edge with 280. It should also check that the five-argument call still leaves all three out, that a tag reaching exactly to an edge is not moved in either mode, and that an oversized tag or an out-of-range position stays absent with keepEdgeTags on. A fake session whose computeOverlap returns its input list would be enough to see these values.

@@ -2,7 +2,8 @@
  * Lays out smart name tags over a video render unit and passes them to the meeting SDK video
  * session. buildOverlapInfoMap works in four steps. It converts each tag's normalized position
  * into pixels of the render area and measures the tag with the given TextPaint. It then drops tags
- * outside the allowed range, lets the session resolve overlaps, and returns the results keyed by
+ * outside the allowed range (on request, tags that only cross the top or bottom edge are moved
+ * back inside instead), lets the session resolve overlaps, and returns the results keyed by
  * tag id. syncRenderInfo binds name-tag rendering for a render unit, and renderNameTags pushes tag
  * bitmaps to the session. The remaining methods are measuring and id helpers, and the class keeps
  * no mutable state.
@@ -55,6 +56,25 @@
                                                                                              Context context,
                                                                                              TextPaint textPaint,
                                                                                              RenderUnitArea renderUnitArea) {
+        // Tags that cross the top or bottom edge are left out here.
+        return buildOverlapInfoMap(confInstInfo, hashMap, context, textPaint, renderUnitArea, false);
+    }
+
+    /**
+     * Works like the overload without keepEdgeTags, but lets the caller choose what happens to a
+     * tag whose position is inside the area while its box crosses the top or bottom edge. With
+     * keepEdgeTags false the tag is left out. With keepEdgeTags true it is moved vertically, just
+     * far enough to fit, before the session resolves overlaps.
+     * A tag is never moved by more than its own height. Tags that are taller than the area, or
+     * whose position is outside it, are left out in both cases. Horizontal placement is not
+     * changed; see isOutOfBounds for that direction.
+     */
+    public final HashMap<Integer, ConfAppProtos.SmartNameTagOverlapInfo> buildOverlapInfoMap(ConfInstInfo confInstInfo,
+                                                                                             HashMap<Integer, CmmUserSmartNameTag> hashMap,
+                                                                                             Context context,
+                                                                                             TextPaint textPaint,
+                                                                                             RenderUnitArea renderUnitArea,
+                                                                                             boolean keepEdgeTags) {
         ArrayList<ConfAppProtos.SmartNameTagOverlapInfo> nameTagInfoList = new ArrayList<>();
         // Tag height depends only on the paint and the context, so it is measured once and shared
         // by every tag.
@@ -62,6 +82,8 @@
 
         for (Map.Entry<Integer, CmmUserSmartNameTag> entry : hashMap.entrySet()) {
             CmmUserSmartNameTag cmmTag = entry.getValue();
+            // A position outside the area is dropped even with keepEdgeTags, because moving the tag
+            // inside would label a spot where the user is not.
             if (!isPositionInRange(cmmTag)) {
                 continue;
             }
@@ -78,18 +100,25 @@
             float originalY = renderUnitArea.getHeight() * originalCenterY;
             float centerY = originalY;
             // Alignment 2 raises the center by half a tag height, so the tag's bottom edge sits on
-            // the position. This shifted center is used only for the vertical check; the builder
-            // still receives the unshifted originalY.
+            // the position. This shifted center is used only for the vertical check and for working
+            // out how far an edge tag has to move; the builder receives originalY, which never
+            // includes the alignment offset.
             if (tagAlignment == 2) {
                 centerY = originalY - measuredHeight * 0.5f;
             }
 
-            // skip tags that would not fit vertically inside the render area
+            // skip tags that would not fit vertically inside the render area, unless the caller
+            // asked to have them moved back inside
             float halfHeight = 0.5f * measuredHeight;
             // Example: with height 40, area height 300 and centerY 10, the top edge is 10-20 =
-            // -10, which is below 0, so the tag is skipped.
+            // -10, which is below 0, so the tag is skipped, or moved down by 10 with keepEdgeTags.
             if (centerY - halfHeight < 0.0f || centerY + halfHeight > renderUnitArea.getHeight()) {
-                continue;
+                // A tag taller than the area fits nowhere, so it is skipped in both cases.
+                if (!keepEdgeTags || measuredHeight > renderUnitArea.getHeight()) {
+                    continue;
+                }
+                // The position moves by the same distance as the box, so the alignment still holds.
+                originalY += verticalShiftIntoArea(centerY, halfHeight, renderUnitArea.getHeight());
             }
 
             builder.setTagId(cmmTag.getTagID());
@@ -151,6 +180,24 @@
     }
 
     /**
+     * Returns how far a tag has to move vertically to lie inside the area. A positive result moves
+     * it down, a negative one moves it up, and 0 means it already fits. The tag must not be taller
+     * than the area. Example: centerY 290, half height 20 and area height 300 put the bottom edge
+     * at 310, so the result is -10.
+     */
+    private final float verticalShiftIntoArea(float centerY, float halfHeight, float areaHeight) {
+        float top = centerY - halfHeight;
+        if (top < 0.0f) {
+            return -top;
+        }
+        float bottom = centerY + halfHeight;
+        if (bottom > areaHeight) {
+            return areaHeight - bottom;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Only the bitmap's width and height are taken; its pixels are not read here.
      */
     public final NameTagBitMapInfo createNameTagBitmapInfo(int[] id,
